Saving a theme parameter from a background thread can collide with loading, saving or deleting on another thread. All of these share one static database handle and helper, and each one closes and nulls them when it finishes. Only loading is serialised today. So one thread can close the database while another is still checking, inserting or deleting rows. The value is then lost, a row may be duplicated, or a theme deletion can crash on a null helper. Database operations in this store must not interleave. Each must run to completion before another starts.

The store keeps two static fields that every operation shares: dbHelper and database. openDatabase creates the helper if it is null and assigns database from getWritableDatabase. closeDatabase closes database if it is open, closes the helper and sets dbHelper to null. Every public operation follows the same pattern of open, work, close. There is only one pair of fields, though, so "the" database is whatever the last openDatabase produced. Any thread's closeDatabase closes it for everyone.

Right now only loadThemeParameters enters synchronized (lock). The comment on lock says exactly that. saveParameter, saveParameterSafely, deleteTheme and getCustomImagePaths do not hold it, and neither do openDatabase and closeDatabase. saveModified starts a ParameterSaveTask thread, which probably writes each persistent property through saveParameterSafely. The UI calls loadThemeParameters, deleteTheme and saveParameterSafely on its own thread. So two threads can run the open, work, close sequence at the same time.

Here is a concrete interleaving. The task thread is in saveParameterSafely("predefine_custom_image_1", somePath). It has passed openDatabase and the isOpen check inside saveParameter. The UI thread then finishes loadThemeParameters and calls closeDatabase, which closes the database and sets dbHelper to null. The task thread's existence query now throws on a closed database. The catch inside saveParameter prints the exception and leaves exists false. The execSQL insert is guarded only by isOpen, which is now false, so it is skipped. The value is silently dropped. With a slightly different timing, the task thread reaches "database = dbHelper.getWritableDatabase()" after dbHelper became null and gets a NullPointerException. saveParameterSafely swallows that, so again nothing is stored. The same window in deleteTheme is worse. There is no try around its open and delete, so a null helper there is an uncaught exception on the UI thread.

There is a quieter outcome too. If the existence check fails because the database was closed, and a third call reopens the database before the insert runs, the insert goes through. That adds a second row for the same id and name. loadThemeParameters then puts both into the cache, and whichever row comes last wins.

The fix I want is mutual exclusion on the object that already exists for this purpose, lock. Every operation that touches dbHelper or database should hold it for its whole run. An operation that opens, works and closes then does so as one unit, and another thread's closeDatabase can only happen before or after it. I am not introducing a new monitor. loadThemeParameters already uses lock, and the field is package-visible, so other code in the package may probably use it as well. Declaring the methods synchronized would use the class monitor instead, and that would not exclude loadThemeParameters at all.

Java monitors are reentrant, and that matters here because the operations call each other. saveParameterSafely calls openDatabase, saveParameter and closeDatabase. deleteTheme calls getCustomImagePaths, openDatabase and closeDatabase. loadThemeParameters calls openDatabase and closeDatabase while it already holds lock. If each of these takes lock itself, the nested acquisitions are by the same thread and simply succeed, with no deadlock.

I want openDatabase and closeDatabase themselves to hold lock. They are public and they mutate the shared fields. Other code calling them directly is probably rare, but if it happens, a closeDatabase from another thread should wait for an in-flight operation rather than close the database under it. Both methods are short, so wrapping their bodies in synchronized (lock) and re-indenting is cheap.

saveParameterSafely also needs the lock around the whole open, save and close sequence, not just around saveParameter. Otherwise another thread could slip in between the save and the close, or between the open and the save. Its body is short, so I re-indent it inside the block, with the existing try and catch kept inside so that swallowing exceptions stays as it is. I also extend its comment to say the three steps run as one unit.

For saveParameter, deleteTheme and the private getCustomImagePaths(String), the bodies are long. Re-indenting all of them would churn many lines for no behavioural gain. Instead, each public or existing entry point takes lock and delegates to a private method with the old body, named with a Locked suffix. The signatures, visibility and return values of saveParameter, deleteTheme and the no-argument getCustomImagePaths stay exactly as they are, so every existing call keeps compiling and returning the same thing. The Chinese comment and the documentation comments stay attached to the public methods.

Exceptions still behave as before. A synchronized block releases the monitor when an exception leaves it, so a failure in saveParameterLocked still reaches saveParameterSafely's catch, and the lock is free again afterwards. The early return of null from getCustomImagePathsLocked also passes through the wrapper unchanged. That happens when themeId is null or the database is not open.

After the change, the same interleaving plays out differently. The task thread enters saveParameterSafely and holds lock. The UI thread's loadThemeParameters blocks at synchronized (lock) until the save has opened, checked, inserted and closed. Then it reopens the database, clears the cache and reads rows that include "predefine_custom_image_1". In the reverse order, a save that arrives while a load is running waits for the load's closeDatabase, then opens a fresh helper through openDatabase and writes normally. deleteTheme(themeId) now removes files and rows while no save can add a row for that theme halfway through.

There is one cost. A UI-thread save or delete may now wait briefly for a background save to finish. Each operation is a single query plus one write or delete on a small table, and loadThemeParameters already blocks in the same way, so I accept that. Keeping _themeId reads inside the lock also means a save uses either the theme id from before a concurrent load or the one from after it, never a mix of open and close from both. The cache methods getCached and putCached touch only the in-memory map and no database state, and they are used from the UI side, so I leave them alone.

I also have to rewrite the comment on lock, which currently says only loadThemeParameters synchronizes on it. It should list the operations that now hold it, say why, and note that nesting is safe. A test should start one thread looping saveParameterSafely with distinct keys while another loops loadThemeParameters and deleteTheme for a different theme id. It should then check that no exception is printed, that each saved key exists exactly once for the current theme, and that deleteTheme, which reaches getCustomImagePaths while already holding lock, returns without deadlocking.

@@ -37,26 +37,31 @@
     private static HashMap cache;
 
     public static void openDatabase() {
-        if (dbHelper == null) {
-            dbHelper = new ParameterDbHelper(RRLSApplication.getAppContext(), "parameter.db",
-                    null, 1);
-        }
-        // Called on every operation; after closeDatabase has nulled the helper, a new helper is
-        // created here.
-        database = dbHelper.getWritableDatabase();
+        synchronized (lock) {
+            if (dbHelper == null) {
+                dbHelper = new ParameterDbHelper(RRLSApplication.getAppContext(), "parameter.db",
+                        null, 1);
+            }
+            // Called on every operation; after closeDatabase has nulled the helper, a new helper is
+            // created here.
+            database = dbHelper.getWritableDatabase();
+        }
     }
 
     /**
      * The database field keeps pointing at the closed database, which is why callers check isOpen
-     * before using it.
+     * before using it. Holds lock, so it waits for an operation running on another thread instead
+     * of closing the database under it.
      */
     public static void closeDatabase() {
-        if (dbHelper != null) {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-            dbHelper.close();
-            dbHelper = null;
+        synchronized (lock) {
+            if (dbHelper != null) {
+                if (database != null && database.isOpen()) {
+                    database.close();
+                }
+                dbHelper.close();
+                dbHelper = null;
+            }
         }
     }
 
@@ -107,7 +112,11 @@
     }
 
     /**
-     * Among the operations here, only loadThemeParameters synchronizes on this object.
+     * Every database operation here holds this object for its whole run: openDatabase,
+     * closeDatabase, loadThemeParameters, saveParameter, saveParameterSafely, deleteTheme and
+     * getCustomImagePaths. The helper and database fields are shared, so without it one thread's
+     * closeDatabase could close the database another thread is still using. The monitor is
+     * reentrant, so these operations may call each other.
      */
     static Object lock = new Object();
 
@@ -135,6 +144,15 @@
      * saveParameterSafely does that.
      */
     public static void saveParameter(String key, String value) {
+        synchronized (lock) {
+            saveParameterLocked(key, value);
+        }
+    }
+
+    /**
+     * Body of saveParameter; the caller holds lock.
+     */
+    private static void saveParameterLocked(String key, String value) {
         openDatabase();
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
@@ -202,6 +220,15 @@
      * 删除主题时，主题包含的自定义图片也要从sd卡和本地表单上删除
      */
     public static void deleteTheme(String themeId) {
+        synchronized (lock) {
+            deleteThemeLocked(themeId);
+        }
+    }
+
+    /**
+     * Body of deleteTheme; the caller holds lock.
+     */
+    private static void deleteThemeLocked(String themeId) {
 
         String imgPath;
         // A null list means the theme id was null or the database could not be opened; in that
@@ -231,15 +258,18 @@
 
     /**
      * Opens the database, saves and closes it, printing and swallowing any exception so the caller
-     * continues.
+     * continues. The three steps run under lock as one unit, so no other thread's open or close can
+     * fall between them.
      */
     public static void saveParameterSafely(String key, String value) {
-        try {
-            ParameterStore.openDatabase();
-            ParameterStore.saveParameter(key, value);
-            ParameterStore.closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                ParameterStore.openDatabase();
+                ParameterStore.saveParameter(key, value);
+                ParameterStore.closeDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -253,6 +283,15 @@
      * before returning the list.
      */
     private static ArrayList<String> getCustomImagePaths(String themeId) {
+        synchronized (lock) {
+            return getCustomImagePathsLocked(themeId);
+        }
+    }
+
+    /**
+     * Body of getCustomImagePaths; the caller holds lock.
+     */
+    private static ArrayList<String> getCustomImagePathsLocked(String themeId) {
         ArrayList<String> filePathList;
 
         openDatabase();
